Looking up a name's addresses through the JNDI DNS provider only ever asks for A records. A host that publishes IPv6 addresses gets only its IPv4 ones reported, and an IPv6-only host comes back as an empty list, as if it did not resolve. Callers should be able to ask for IPv6 addresses too, with IPv4 addresses listed first. Existing calls must keep returning exactly what they return today.

Today resolveNameToIpAddresses builds an InitialDirContext on the DNS provider and calls getAttributes with the single record type "A". It then walks attrs.getAll() and adds every value as a string. Because only A is requested, AAAA records are never fetched. The limit is built into the method rather than being a choice the caller makes. For a name with one A and one AAAA record, the method returns a one-element list holding the IPv4 address. For an IPv6-only name it returns an empty list, which a caller cannot tell apart from a name with no addresses at all.

I want an overload with an extra boolean, includeIpv6. The two-argument method delegates to it with false, so its signature and results stay the same, and findAllDcServersOfDomain keeps calling the old form unchanged. I am not using a varargs list of record types. It would let callers ask for MX or TXT data through a method whose name promises IP addresses, and a plain boolean is harder to misuse. I am also not switching the existing method to request AAAA by default, because callers probably treat every entry as an IPv4 address.

The order of the result matters once two types are requested. The attribute set returned by the provider gives no guarantee about the order of getAll(), so iterating it as today could mix IPv6 addresses in front of IPv4 ones. Instead I iterate over the requested record types in order, A then AAAA, and read each one with attrs.get(type). A name without records of a given type simply has no such attribute, so a null check skips it. This also keeps the A-only case identical: the one A attribute's values are added in the same enumeration order as before. The comment that explains the current loop describes only the A attribute, so it needs rewriting for the new loop. The class header, which says the class fetches A records, should mention the optional AAAA records as well.

With the new lines, a name with one A and one AAAA record gives [ipv4] for the two-argument call and for includeIpv6 = false. With includeIpv6 = true it gives [ipv4, ipv6]. An IPv6-only name still gives an empty list through the old call but [ipv6] with includeIpv6 = true. A name with neither gives an empty list in all three cases. A name the server reports as non-existent still throws NamingException from getAttributes, exactly as now. The context is still closed in the finally block.

A test should pin down three things: the two-argument result equals the includeIpv6 = false result, IPv4 entries come before IPv6 entries when both are requested, and an IPv6-only name is no longer reported as empty. These tests need a DNS server with known records, so they probably belong with the other network-dependent tests rather than the pure parseOutput ones.

@@ -1,6 +1,6 @@
 /*
  * Resolves host names to fully qualified canonical names, reads the local machine's DNS suffix,
- * and fetches A records through the JNDI DNS provider. Canonical lookups all go through
+ * and fetches A records, optionally with AAAA records, through the JNDI DNS provider. Canonical lookups all go through
  * callNsLookup. On Linux it asks InetAddress directly; elsewhere it runs nslookup in a Windows
  * shell, parses the text with parseOutput, and falls back to InetAddress if that fails. Two caches
  * sit in front of it: IP_CACHE keeps results for ten seconds and is used only when the caller
@@ -91,18 +91,32 @@
 	}
 	
 	public static List<String> resolveNameToIpAddresses(String nameToResolve,String dnsSuffix) throws NamingException {
+		return resolveNameToIpAddresses(nameToResolve, dnsSuffix, false);
+	}
+
+	/**
+	 * Like resolveNameToIpAddresses(String,String), but when includeIpv6 is set the AAAA records
+	 * are requested as well. All IPv4 addresses come before all IPv6 addresses in the result.
+	 */
+	public static List<String> resolveNameToIpAddresses(String nameToResolve,String dnsSuffix,boolean includeIpv6) throws NamingException {
 		java.util.Hashtable<String, String> env = new  java.util.Hashtable<String, String>();
 		env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
 		env.put("java.naming.provider.url", "dns:///"+dnsSuffix);
 
 			DirContext ictx = new InitialDirContext(env);
 			try {
-			Attributes attrs = ictx.getAttributes(nameToResolve, new String[] { "A" });
+			String[] recordTypes = includeIpv6 ? new String[] { "A", "AAAA" } : new String[] { "A" };
+			Attributes attrs = ictx.getAttributes(nameToResolve, recordTypes);
 			List<String> result=new ArrayList<String>();
-			// Only the A attribute is requested above, so the set holds it alone, or nothing for a
-			// name without A records; each of its values, one per address, is added as a string.
-			for (NamingEnumeration<? extends Attribute> attributes = attrs.getAll(); attributes.hasMore();) {
-				for (NamingEnumeration<?> enumeration = attributes.next().getAll(); enumeration.hasMore();) {
+			// Each requested type is read in the order above, so IPv4 addresses come first; a type
+			// the name has no records for is missing from the set and adds nothing. Each value,
+			// one per address, is added as a string.
+			for (String recordType : recordTypes) {
+				Attribute attribute = attrs.get(recordType);
+				if (attribute == null) {
+					continue;
+				}
+				for (NamingEnumeration<?> enumeration = attribute.getAll(); enumeration.hasMore();) {
 					result.add(enumeration.next().toString());
 				}
 			}
